When a customer opens a chat with customer service from the order details popup, the product card attached to the chat describes only the first product of the order. For an order with several products, nothing on the card tells the agent that there are more. The second extra line of the card is always left empty. An order with no products is only handled because an exception is thrown and caught along the way. The card should say how many products the order holds whenever there is more than one. An order without products should simply open the chat with no card and no error output.

Today the whole card is built inline in the permitted branch of onClick, inside one try block. It fetches `this.activity.orderDetail.getOrderProducts().get(0)` again and again for the image, the title, the sub title, the quantity, the points and the amount. It then hands the built card to `kfStartHelper.setNewCardInfo`. The order number goes into `setOther_title_one` as "订单编号：" followed by the number. `setOther_title_two` and `setOther_title_three` are both set to empty strings. The only thing on the card that hints at the order as a whole is the order number. Everything else is about one product.

That is the gap. Take an order with three products, where the first has quantity 2, the order type is 1 and the first product's amount is 19.9. The agent sees a card with the order number and the first product's image, title, sub title, "x2" and "¥19.9", and nothing about the other two products. It looks exactly like a one-product order. The second extra line is already reserved on the card and sent empty, so it is the natural place to say "共3件商品". No other field has to change meaning.

The second weakness is how an empty product list is handled. The existing comment says so openly: `get(0)` throws inside the try, the catch prints the stack trace, and the chat starts without a card. The outcome is right, but it comes from an IndexOutOfBoundsException that is part of the normal flow. It also leaves a stack trace in the log for an ordinary situation. Once I need the size of the list for the count line, I have the list in hand anyway. Checking it for emptiness up front costs nothing and says plainly what happens.

I want to pull the card building out of onClick into its own private method, `attachOrderCard`, which takes the `KfStartHelper` it should attach the card to. The card code is the bulk of onClick. Leaving it inline with an extra emptiness check wrapped around it would push the whole block one level deeper inside an already nested if. In a method of its own, the early return for an empty list reads naturally. The try and catch keep their current scope, and onClick is left with the decisions: logged in or not, permitted or not, which prompt to show.

I pass the helper in rather than returning a built `NewCardInfo` on purpose. Today `kfStartHelper.setNewCardInfo(newCardInfo.build())` sits inside the try, so a failure in `build()` or in the setter is caught and printed, and the chat still starts. If the method returned the card and onClick did the setting, the setter would move outside the try. That would change what happens on a failure there. Keeping the setter call inside the method's try keeps every failure path the way it is: printed, no card, chat continues.

The early check covers both an empty list and a null one. I fetch the list once into a `List<?>` local and only use it for `isEmpty` and `size`. That needs `java.util.List` imported. `getOrderProducts()` is almost certainly a `java.util.List`, since the code calls `get(0)` on it, but that is still worth checking against the bean. The individual fields keep going through `this.activity.orderDetail.getOrderProducts().get(0)` exactly as now. Those calls already compile against the real product type, and I would rather not guess that type's name just to hold the first product in a local.

The count line is produced by a small static helper, `productCountLine`. It returns "共" + count + "件商品" when the count is above one and an empty string otherwise. A one-product order therefore sends exactly the empty `other_title_two` it sends today, and its card does not change at all. Three products give "共3件商品" and two give "共2件商品". The helper is never reached with zero, because the method returns before building anything. Even if it were, it would give the empty string. The third extra line stays empty as before.

I count products in the list, not the sum of their quantities. The quantity on the card is already the first product's own "x" figure. The point of the new line is to tell the agent that the card shows one of several products. `getQuantity()` is only ever concatenated into a string in this class, so I also do not want to assume its type to add it up.

While moving the code I fold the two price branches into one. Today types 5 and 6 form one branch and type 9 another, and both call `setPrice` with the first product's points followed by "红包". A single condition over 5, 6 and 9 gives the same result. Every other type still gets "¥" followed by `getProdAmout()`. So a type 9 order whose first product has 300 points still shows "300红包", and a type 1 order with amount 19.9 still shows "¥19.9".

The call site in onClick shrinks to a comment and `attachOrderCard(kfStartHelper)`. It stays where the card work happened before: after `configureKf` and after the user name and phone are read, and before `initSdkChat`. The order of calls on the helper is therefore unchanged. The existing comment right below, saying the chat starts whether or not the card was set, stays true. The class header comment describes the card as being for the order's first product, so I extend it to mention the count line. The other branches, the permission dialog, the settings prompt, the login jump and the popup dismissal are not touched.

For the empty order, under the present lines the first `get(0)` throws, a stack trace is printed, `setNewCardInfo` is not called, and `initSdkChat` runs. Under the new lines the method returns at the emptiness check, nothing is printed, `setNewCardInfo` is still not called, and `initSdkChat` still runs. The helper is a singleton, so a card set by an earlier tap probably stays on it in this case. That is true today as well, and clearing it would need an SDK call this class does not use yet, so I leave it alone.

No caller is affected. `OrderDetailsActivity` only constructs the listener with itself and the popup window. Both new methods are private, and the constructor and `onClick` keep their signatures. Nothing the card sends changes for single-product orders. Multi-product orders gain text in a field the SDK already receives as an empty string, so no stored format or server contract moves.

A test should pin down the count line: one product gives an empty second line and two or more give "共N件商品". It should check that an empty product list leads to no `setNewCardInfo` call while `initSdkChat` is still called with the combined name and the phone. It should also confirm that order types 5, 6 and 9 still price in "红包" and any other type in "¥".

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-customer-service tap in the order details popup. A logged-in user who holds
  * every required permission gets a chat started through the KfStartHelper singleton, after a
- * product card for the order's first product is attached to it. Without the permissions, either
+ * product card for the order's first product is attached to it; for an order with several
+ * products the card also says how many it holds. Without the permissions, either
  * the in-app permission dialog or a prompt to open system settings is shown, and a logged-out user
  * is sent to login. Once the chosen branch returns, the popup is dismissed.
  */
@@ -30,6 +31,8 @@
 import app.text.TextHelper;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class ContactServiceClickListener implements View.OnClickListener {
     private final OrderDetailsActivity activity;
     private final PopupWindow popupWindow;
@@ -54,52 +57,8 @@
                 // 123 gives "Lee(123)".
                 String nickUserName = String.format("%s(%s)", userInfo.getNickName(), userInfo.getPhone());
                 String userPhone = userInfo.getPhone();
-                try {
-                    // Card describing the first product of the order, shown in the customer service chat
-                    NewCardInfo.Builder newCardInfo = new NewCardInfo.Builder();
-                    // get(0) expects at least one product. An empty list throws inside this try,
-                    // which skips the card, but the chat still starts below. Image paths that are
-                    // not http URLs are treated as relative and prefixed with the static base URL.
-                    if (AppUtils.isHttpUrl(this.activity.orderDetail.getOrderProducts().get(0).getMainImage())) {
-                        newCardInfo.setImg(this.activity.orderDetail.getOrderProducts().get(0).getMainImage());
-                    } else {
-                        newCardInfo.setImg(AppConfig.getInstance().staticUrl + this.activity.orderDetail.getOrderProducts().get(0).getMainImage());
-                    }
-                    newCardInfo.setTitle(this.activity.orderDetail.getOrderProducts().get(0).getProductTitle());
-                    // The first extra line shows an order-number label followed by the order
-                    // number.
-                    newCardInfo.setOther_title_one("订单编号：" + this.activity.orderDetail.getOrderNo());
-                    // The second and third extra lines are set to empty strings.
-                    newCardInfo.setOther_title_two("");
-                    newCardInfo.setOther_title_three("");
-                    newCardInfo.setSub_title(this.activity.orderDetail.getOrderProducts().get(0).getSkuDescrible());
-                    NewCardInfoAttrs newCardInfoAttrs = new NewCardInfoAttrs();
-                    newCardInfoAttrs.setColor("#9c9c9c");
-                    // Quantity is shown in grey with an x prefix, so quantity 2 gives "x2".
-                    newCardInfoAttrs.setContent("x" + this.activity.orderDetail.getOrderProducts().get(0).getQuantity());
-                    newCardInfo.setAttr_two(newCardInfoAttrs);
-                    newCardInfo.setAttr_one(null);
-                    // Order types 5, 6 and 9 show the product's points with the red-packet label,
-                    // so 300 gives "300红包". Every other type shows the product amount with a yuan
-                    // sign, such as "¥19.9".
-                    if (this.activity.orderDetail.getOrderType() == 5 || this.activity.orderDetail.getOrderType() == 6) {
-                        newCardInfo.setPrice(this.activity.orderDetail.getOrderProducts().get(0).getPoints() + "红包");
-                    } else if (this.activity.orderDetail.getOrderType() == 9) {
-                        newCardInfo.setPrice(this.activity.orderDetail.getOrderProducts().get(0).getPoints() + "红包");
-                    } else {
-                        newCardInfo.setPrice("¥" + this.activity.orderDetail.getOrderProducts().get(0).getProdAmout());
-                    }
-                    newCardInfo.setTags(null);
-                    // Tapping the card opens the H5 service-order page, so order NO1 gives
-                    // ".../serviceOrder?OrderId=NO1&1".
-                    newCardInfo.setTarget(AppConfig.getInstance().userH5Url + "/pages/h5Sub/other/serviceOrder?OrderId=" + this.activity.orderDetail.getOrderNo() + "&1");
-                    newCardInfo.setShowCardInfoMsg("1");
-                    kfStartHelper.setNewCardInfo(newCardInfo.build());
-                } catch (Exception e) {
-                    // A failure while building the card is only printed, so the chat opens without
-                    // a card.
-                    e.printStackTrace();
-                }
+                // An order without products gets no card; the chat still starts below.
+                attachOrderCard(kfStartHelper);
                 // The chat starts whether or not the card was set, using the combined display name
                 // and the phone.
                 kfStartHelper.initSdkChat("YOUR_KF_ACCESS_ID", nickUserName, userPhone);
@@ -143,4 +102,66 @@
         // dialog or login screen.
         OrderDetailsActivity.dismissPopupWindow(this.activity, this.popupWindow);
     }
+
+    /**
+     * Attaches a card describing the order to the customer service chat. The card shows the first
+     * product of the order and, when the order holds several products, how many there are. An
+     * order without products gets no card, and a failure while building the card is only
+     * printed, so in both cases the chat opens without a card.
+     */
+    private void attachOrderCard(KfStartHelper kfStartHelper) {
+        List<?> orderProducts = this.activity.orderDetail.getOrderProducts();
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            return;
+        }
+        try {
+            NewCardInfo.Builder newCardInfo = new NewCardInfo.Builder();
+            // Image paths that are not http URLs are treated as relative and prefixed with the
+            // static base URL.
+            if (AppUtils.isHttpUrl(this.activity.orderDetail.getOrderProducts().get(0).getMainImage())) {
+                newCardInfo.setImg(this.activity.orderDetail.getOrderProducts().get(0).getMainImage());
+            } else {
+                newCardInfo.setImg(AppConfig.getInstance().staticUrl + this.activity.orderDetail.getOrderProducts().get(0).getMainImage());
+            }
+            newCardInfo.setTitle(this.activity.orderDetail.getOrderProducts().get(0).getProductTitle());
+            // The first extra line shows an order-number label followed by the order number.
+            newCardInfo.setOther_title_one("订单编号：" + this.activity.orderDetail.getOrderNo());
+            // The second extra line tells how many products the order holds when there is more
+            // than one, so three products give "共3件商品". The third extra line stays empty.
+            newCardInfo.setOther_title_two(productCountLine(orderProducts.size()));
+            newCardInfo.setOther_title_three("");
+            newCardInfo.setSub_title(this.activity.orderDetail.getOrderProducts().get(0).getSkuDescrible());
+            NewCardInfoAttrs newCardInfoAttrs = new NewCardInfoAttrs();
+            newCardInfoAttrs.setColor("#9c9c9c");
+            // The first product's quantity is shown in grey with an x prefix, so 2 gives "x2".
+            newCardInfoAttrs.setContent("x" + this.activity.orderDetail.getOrderProducts().get(0).getQuantity());
+            newCardInfo.setAttr_two(newCardInfoAttrs);
+            newCardInfo.setAttr_one(null);
+            // Order types 5, 6 and 9 show the product's points with the red-packet label, so 300
+            // gives "300红包". Every other type shows the product amount with a yuan sign, such as
+            // "¥19.9".
+            if (this.activity.orderDetail.getOrderType() == 5 || this.activity.orderDetail.getOrderType() == 6
+                    || this.activity.orderDetail.getOrderType() == 9) {
+                newCardInfo.setPrice(this.activity.orderDetail.getOrderProducts().get(0).getPoints() + "红包");
+            } else {
+                newCardInfo.setPrice("¥" + this.activity.orderDetail.getOrderProducts().get(0).getProdAmout());
+            }
+            newCardInfo.setTags(null);
+            // Tapping the card opens the H5 service-order page, so order NO1 gives
+            // ".../serviceOrder?OrderId=NO1&1".
+            newCardInfo.setTarget(AppConfig.getInstance().userH5Url + "/pages/h5Sub/other/serviceOrder?OrderId=" + this.activity.orderDetail.getOrderNo() + "&1");
+            newCardInfo.setShowCardInfoMsg("1");
+            kfStartHelper.setNewCardInfo(newCardInfo.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the product-count line for the card: "共N件商品" when the order holds more than one
+     * product, and an empty string otherwise.
+     */
+    private static String productCountLine(int productCount) {
+        return productCount > 1 ? "共" + productCount + "件商品" : "";
+    }
 }
